The test helper that verifies a phone number without the UI only ever asks for one code. It cannot cover the common case where a user asks for the code again and then enters the newest one, even though lastCode already picks the latest text for exactly that case. Its wait also accepts any text already in the outbox, not the one just requested. Let the helper ask for the code again a given number of times before entering the newest code, wait for each requested text, reject a negative count, and keep today's two-argument call working. Add tests that exercise this.

Today verifyPhone does three things for the current user. It calls ParseManager's sendVerificationCode with no listener. It waits until outbox(number).length() > 0. Then it passes lastCode(number) to verifyCode and waits for the joined "oknull" result. lastCode reads the data.code field of the last message in the outbox. Its comment says this is so that after a resend the latest code is used. Yet nothing in the helper ever resends, so that path is never exercised outside the dialog test. There, the resend button is clicked once on a fresh number and exactly one text is expected.

The need is a resend count for the helper. A test or a caller elsewhere can then say "ask for a code, ask twice more, then verify with what arrived last". That is the order a real user follows after tapping resend. It also checks that the server accepts the newest of several codes, not only a lone one. The account screens tests call verifyPhone(number, "1") on a fresh "+1" number, so the two-argument form has to stay and behave as before. I keep it and have it delegate with a resend count of zero.

The wait condition also has a real weakness. outbox(number).length() > 0 holds as soon as the outbox has any message. If the number has been texted before, the helper may go straight on and read an older code through lastCode before the new text lands. With several requests in a row this matters more: each request has to wait for its own text, or the loop races ahead. So I read the outbox length once before the first request. Request i, counting from zero, then waits until the length is at least before + i + 1. The first await already calls outbox(number) on a number with no texts and compares its length to zero, so reading the length up front on a fresh number is safe and gives 0.

Here is an example with a fresh number and two resends. Under the present lines there is no way to express this: one request, the await passes at length 1, and lastCode reads index 0. Under the new lines, before is 0 and the loop runs three times, waiting for lengths 1, 2 and 3 in turn. lastCode then reads index 2, the third code, and that is what verifyCode gets. With zero resends on a fresh number the new lines wait for length 1, which is the same moment the old > 0 condition became true. The only thing a caller could notice is on a number that already had texts. Before, the helper went on at once. Now it waits for one more text, which is the correct behaviour.

A negative resend count makes no sense. With i <= resends the loop would not run at all, and the helper would then call lastCode on an outbox that may be empty, failing with an index of -1 deep inside JSONArray. I would rather fail at the call with an IllegalArgumentException that names the bad value. I check this before anything is sent, so no text goes out.

I considered a separate helper, something like resendCode, that callers run before verifyPhone. But then each caller has to track outbox counts itself, and the baseline-and-wait logic would be copied into every test. Folding the count into verifyPhone keeps the send, wait and verify sequence in one place. That is also where the "No listener is passed" comment already explains why the outbox is watched, so I move that comment inside the loop where the send now happens.

I also considered checking inside the helper that the codes differ from one another. The test file shows nothing about how the server makes codes, and two equal codes in a row are not wrong in themselves. So I do not assert distinctness anywhere.

To let tests see every code texted and not only the last, I add a small codes(number) helper. It walks the outbox oldest first and collects each message's data.code. It reads the same fields lastCode does, so it relies on the same message layout the file already uses. I leave lastCode as it is rather than rewriting it on top of the new helper, because its behaviour is relied on in several places.

The first new test signs up a user, takes a fresh "+44" number, and verifies it with two resends. It then checks that codes(number) has three entries, that lastCode equals the third, and that the server's stored user has phoneVerified set after a fetch. This mirrors the check already used at the end of the dialog test. Reaching phoneVerified at all means verifyCode answered "oknull" with the newest code. The count of three pins down that the helper really sent one request plus two resends and waited for each.

The second new test passes -1 and expects IllegalArgumentException. It needs no sign-up, because the helper throws before it touches ParseManager.

The find-friends test verifies ann and bob through the helper. I have ann go through one resend, so the resend path also runs inside a full flow where ann's number is later matched from the contacts rows. Ann's contact row is built from annLocal, not from any code. Her Yo counts use outbox(ann), keyed by her username, not by her number. The extra text to her number therefore changes nothing those assertions read. Bob stays on the plain two-argument call, so both forms are exercised in the same test. I update the comment above them to say that ann asks for her code twice.

The class comment says that verifyPhone and lastCode read texted codes back through outbox so that other users can be verified without the UI. I extend it to say that verifyPhone can ask again first, so that the newest of several codes is the one entered. The two-argument javadoc stays accurate. The new overload gets its own comment describing the count and the per-request wait.

Nothing in the activities, ParseManager or the stored format changes. Only the test helper and the tests that use it do. The account screens caller still compiles against the two-argument signature and still gets a verified user. The stricter wait is a no-op for it, because its number is always freshly made by newLocal.

@@ -4,7 +4,9 @@
  * phone's contacts against users. Contacts is a content provider registered under the contacts
  * authority before each test; its static rows are what every query returns, so a test adds rows
  * before building the screen. verifyPhone and lastCode read texted codes back through outbox, so
- * other users can be verified without the UI. Rows are then tapped to send Yos, including while a
+ * other users can be verified without the UI; verifyPhone can also ask for the code again first,
+ * so the newest of several codes is the one entered. Rows are then tapped to send Yos, including
+ * while a
  * row view is recycled.
  */
 package com.jalvero;
@@ -99,10 +101,25 @@
 
     /** The current user asks for a code and enters the one the server texted. */
     static void verifyPhone(String number, String countryCode) throws Exception {
-        // No listener is passed; that the code went out is seen through the number's outbox
-        // instead.
-        ParseManager.getInstance().sendVerificationCode(number, countryCode, null);
-        await(() -> outbox(number).length() > 0);
+        verifyPhone(number, countryCode, 0);
+    }
+
+    /**
+     * As verifyPhone above, but the code is asked for again resends times after the first request
+     * and only the newest code is entered, as a user does after tapping resend. Each request waits
+     * for its own text, counted from what the outbox already held, so an older text is never
+     * taken for the new one.
+     */
+    static void verifyPhone(String number, String countryCode, int resends) throws Exception {
+        if (resends < 0) throw new IllegalArgumentException("resends must not be negative: " + resends);
+        final int before = outbox(number).length();
+        for (int i = 0; i <= resends; i++) {
+            final int expected = before + i + 1;
+            // No listener is passed; that the code went out is seen through the number's outbox
+            // instead.
+            ParseManager.getInstance().sendVerificationCode(number, countryCode, null);
+            await(() -> outbox(number).length() >= expected);
+        }
         final AtomicReference<String> done = new AtomicReference<String>();
         // The callback joins result and error into one string, so success reads "oknull": a result
         // of ok and a null exception.
@@ -115,6 +132,14 @@
         // The newest message's data object holds the code, so after a resend the latest code is
         // used.
         return sms.getJSONObject(sms.length() - 1).getJSONObject("data").getString("code");
+    }
+
+    /** Every code texted to the number, oldest first. */
+    static List<String> codes(String number) throws Exception {
+        JSONArray sms = outbox(number);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < sms.length(); i++) codes.add(sms.getJSONObject(i).getJSONObject("data").getString("code"));
+        return codes;
     }
 
     @Test
@@ -207,11 +232,11 @@
     public void verifiedUserSeesContactsThatAreUsersAndYosThem() throws Exception {
         String me = newName();
         signUp(me, "1");
-        // ann is verified under the UK code and bob under +1; each verifyPhone acts as the user
-        // just signed up.
+        // ann is verified under the UK code after asking for her code twice, and bob under +1 with
+        // one request; each verifyPhone acts as the user just signed up.
         String ann = newName(), annLocal = newLocal();
         signUp(ann, "1");
-        verifyPhone("+44" + annLocal, "44");
+        verifyPhone("+44" + annLocal, "44", 1);
         String bob = newName(), bobNumber = "+1" + newLocal();
         signUp(bob, "1");
         verifyPhone(bobNumber, "1");
@@ -274,4 +299,23 @@
         assertEquals(bob, annRow.usernameText.getText().toString());
         assertEquals(sent + 1, outbox(ann).length());
     }
+
+    @Test
+    public void verifyPhoneAfterResendsEntersNewestCode() throws Exception {
+        signUp(newName(), "1");
+        String number = "+44" + newLocal();
+        verifyPhone(number, "44", 2);
+        // One first request and two resends: three texts, and the code entered is the third.
+        List<String> texted = codes(number);
+        assertEquals(3, texted.size());
+        assertEquals(texted.get(2), lastCode(number));
+        // fetch reloads the user from the server, so the flag is read as stored there.
+        assertTrue(ParseUser.getCurrentUser().fetch().getBoolean("phoneVerified"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void verifyPhoneRejectsNegativeResends() throws Exception {
+        // Rejected before any code is asked for, so no user is needed.
+        verifyPhone("+44" + newLocal(), "44", -1);
+    }
 }
